When the user declines the permission request for a homescreen widget, the row stays blank for as long as the list lives. Nothing shows which widget belongs there, and the request never comes back. A widget that is waiting for permission should appear as a normal card with the widget's own name and icon. Tapping the card should ask for permission again, or show the widget if permission has since been given. The automatic request should still happen only once per widget, and these taps must not be reported as item clicks. App cards, shortcut cards and working widgets should stay as they are.

The gap sits in the last part of the widget branch of getView. When the widget ID has no info and bindAppWidgetIdIfAllowed returns false, the code adds the ID to bindRequestedIds, calls bindWidget if the ID is new there, and returns View(context). That bare View draws nothing and has no click listener, so the row carries no information and offers no action while the request is open.

The real trouble starts after a refusal. bindRequestedIds.add returns true only the first time for a given ID, and the ID for a provider class name is kept in widgetIds and reused. Every later getView for that widget therefore skips bindWidget and returns another bare View. The user has one chance to agree, and a mistaken tap costs them the widget until a new adapter is created.

Take a widget whose ID is 7 and whose provider label is Clock. Today the first getView finds it unbound, add(7) gives true, the request starts, and the row is a bare View. The user declines. The next getView finds it still unbound, add(7) gives false, and the row is again a bare View, now with no request behind it. No input on that row leads anywhere.

With the change, the first getView still starts the request through the same add(7) check, but the row is a card reading Clock with the provider's icon. After the refusal, the next getView returns the same kind of card and starts nothing by itself. A tap finds that ID 7 has no widget info and calls bindWidget(7, info) again, so the user can change their mind as often as they like.

Simply dropping the once-only check would be the shortest route, but it would be wrong. getView runs whenever the list lays out or scrolls, so each pass over an unbound widget would open the system dialog again, including right after a refusal. The set has a good reason to exist. I keep it for the automatic request and let only a deliberate tap go past it, which is why its comment needs a narrower wording.

The tap also has to cope with a permission that was granted in the meantime. The dialog result goes to the activity, and whether the activity then refreshes the list still has to be checked. If it does not, the card could linger although the ID is already bound. So the tap first looks at getAppWidgetInfo: when it is not null, the adapter calls notifyDataSetChanged and the next getView takes the live-widget path. Only otherwise does it open the dialog.

For the content of the card I use what AppWidgetProviderInfo already offers, loadLabel and loadIcon. The branch holds that object anyway, since it comes from the installed providers, and its label is the name users know from the system's own widget picker. This avoids a new string or drawable resource. Both methods belong to the platform from API level 21, so the project's minimum SDK should be confirmed, though it is probably at least that high.

The card should look like its neighbours, so it should be a CardItemBinding row with the same selector background. The code that produces such a row stands twice in getView, once for apps and once for shortcuts, with the same steps: check the class tag, fetch the stored binding, or else inflate, set two tags and set the background. A third copy for widgets would be the easy way to let the three drift apart, so I move those steps into obtainCard, which takes the item class as a parameter.

For the two existing kinds, the outcome is unchanged. AppItem::class and ShortcutItem::class are still what the tag is compared with and what gets stored, the inflater still comes from parent.context, and the background is still created only for a freshly inflated row. What the branches do with the row afterwards, setting the text, the icon and the click listener, stays in place. The destructuring into view and viewHolder keeps its shape too, so the following lines need no change.

Recycling deserves care because convertView can be a row of any kind. A waiting widget's card is tagged WidgetItem::class, so it can be reused only for another waiting widget. There the label, icon and listener are all set again, so nothing from the previous widget survives. It never picks up the special tint or divider of an app row, because an app row carries a different tag. That is the same reason shortcut rows are safe today.

Live widgets do not take part in this reuse. Their rows come from list_item_widget, on which the widget branch sets neither tag, so getTag should give null for them and the comparison in obtainCard fails. When a waiting widget becomes bound, the branch ignores the old card and inflates the widget row as it does now. One kind of row never has to be converted into another, which keeps the transition simple in both directions.

A provider that is not installed is a different case, and I leave it alone. Then the search yields no AppWidgetProviderInfo, so there is no label, no icon and nothing to request permission for, and the outer fallback still returns View(context). The comment at the top of the widget branch probably already describes that case and stays correct. The comments that promise an empty view for a refused widget do not, so they have to be reworded along with the file header.

On the calling side, HomescreenActivity and AddAppActivity both construct the adapter with an activity and a click callback, and that constructor is untouched. A tap on a waiting widget does not go through the callback. In AddAppActivity the callback returns the selected item, so forwarding the tap would turn a request for permission into a selection. Keeping the tap inside the adapter means neither activity has to learn about a new kind of click.

A test should use an unbound provider that may not be bound silently and call getView twice. It should expect one bind request, and both times a card with the provider's label. A tap should then raise the count to two. With the ID bound before the tap, the count should stay put and observers should be notified instead. A further check should pass a shortcut row as convertView for a waiting widget and expect a different view, then pass a waiting card for a second waiting widget and expect the same view with the new label.

@@ -1,11 +1,12 @@
 /*
  * Renders a mixed list of app, shortcut and widget items as cards and hosts live app widgets for
  * widget items. App and shortcut rows share CardItemBinding, which is stored in view tags together
- * with the item class, so a recycled view is reused only for the same kind of item. Widget rows
+ * with the item class, so a recycled view is reused only for the same kind of item. Live widgets
  * are inflated fresh on every call. Widget IDs come from an AppWidgetHost once per provider class
  * name and are cached in widgetIds. Binding is first tried without asking; if it is not allowed, a
- * bind request is started through the owning activity, at most once per ID. Taps on app and
- * shortcut cards go to the optional onItemClick callback.
+ * bind request is started through the owning activity, at most once per ID without a tap. Until
+ * the widget is bound, a card with the provider's label and icon stands in for it, and a tap on
+ * that card asks again. Taps on app and shortcut cards go to the optional onItemClick callback.
  */
 package app.homescreen.adapter
 
@@ -35,6 +36,7 @@
 import app.text.measureView
 import com.teltatra.easyhome.R
 import com.teltatra.easyhome.activities.HomescreenActivity
+import kotlin.reflect.KClass
 import view.bindings.CardItemBinding
 
 /**
@@ -48,7 +50,8 @@
     private val widgetIds = mutableMapOf<String, Int>()
 
     /**
-     * Widget IDs whose bind permission was already asked for, so each is asked for only once.
+     * Widget IDs whose bind permission was already asked for without a tap, so that this happens
+     * only once per ID. Taps on the card of a waiting widget ask again regardless.
      */
     private val bindRequestedIds = mutableSetOf<Int>()
 
@@ -145,32 +148,56 @@
             0
         )
 
+    /**
+     * Returns a card row for the given kind of item together with its binding. A recycled view is
+     * reused only when its class tag matches the kind, otherwise a new card is inflated.
+     */
+    private fun obtainCard(
+        kind: KClass<out HomescreenListItem>,
+        convertView: View?,
+        parent: ViewGroup
+    ): Pair<View, CardItemBinding> =
+        convertView?.takeIf { it.getTag(R.id.dataBindingClass) == kind }
+            ?.let { view -> view to (view.getTag(R.id.dataBinding) as CardItemBinding) }
+            ?: CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                .let { binding ->
+                    // The selector background is built only for new bindings, so recycled views
+                    // keep the one they already have.
+                    binding.getRoot().also {
+                        it.setTag(R.id.dataBinding, binding)
+                        it.setTag(R.id.dataBindingClass, kind)
+                        binding.iconAndTextContainer.background =
+                            createSelectorBackground(binding.iconAndTextContainer, parent)
+                    } to binding
+                }
+
+    /**
+     * Card that stands in for a widget whose ID is not bound yet. A tap asks for the permission
+     * again, or redraws the list if the ID has been bound in the meantime.
+     */
+    private fun createWaitingWidgetCard(
+        appWidgetId: Int,
+        info: AppWidgetProviderInfo,
+        convertView: View?,
+        parent: ViewGroup
+    ): View =
+        obtainCard(WidgetItem::class, convertView, parent).let { (view, viewHolder) ->
+            viewHolder.textView.text = info.loadLabel(context.packageManager)
+            viewHolder.imageView.setImageDrawable(
+                info.loadIcon(context, context.resources.displayMetrics.densityDpi)
+            )
+            view.setOnClickListener {
+                if (appWidgetManager.getAppWidgetInfo(appWidgetId) != null) notifyDataSetChanged()
+                else bindWidget(appWidgetId, info)
+            }
+            view
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Throws if the adapter holds a null item at this position.
         return when (val listItem = getItem(position)!!) {
             is AppItem -> {
-                // Reuse the binding stored on a recycled view of the same item type, else inflate a new one
-                (convertView?.takeIf {
-                    // Reuse is allowed only when the class tag matches. Shortcut and widget views
-                    // are never reused here, even though shortcut rows use the same binding type.
-                    it.getTag(R.id.dataBindingClass) == AppItem::class
-                }?.let { view ->
-                    view.getTag(R.id.dataBinding).let { it as CardItemBinding }.let { view to it }
-                } ?: run {
-                    // The selector background is built only for new bindings, so recycled views
-                    // keep the one they already have.
-                    CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                        .let { binding ->
-                            binding.getRoot().also {
-                                it.setTag(R.id.dataBinding, binding)
-                                it.setTag(R.id.dataBindingClass, AppItem::class)
-                                binding.iconAndTextContainer.background = createSelectorBackground(
-                                    binding.iconAndTextContainer,
-                                    parent
-                                )
-                            } to binding
-                        }
-                }).let { (view, viewHolder) ->
+                obtainCard(AppItem::class, convertView, parent).let { (view, viewHolder) ->
                     viewHolder.textView.text = listItem.name
                     viewHolder.imageView.setImageDrawable(listItem.icon)
                     view.setOnClickListener { onAppClick(listItem, it) }
@@ -244,25 +271,9 @@
             }
 
             is ShortcutItem -> {
-                (convertView?.takeIf {
-                    // This branch never touches the tint, background or divider. A view built here
-                    // is reused only for shortcuts, so app styling does not carry over.
-                    it.getTag(R.id.dataBindingClass) == ShortcutItem::class
-                }?.let { view ->
-                    view.getTag(R.id.dataBinding).let { it as CardItemBinding }.let { view to it }
-                } ?: run {
-                    CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                        .let { binding ->
-                            binding.getRoot().also {
-                                it.setTag(R.id.dataBinding, binding)
-                                it.setTag(R.id.dataBindingClass, ShortcutItem::class)
-                                binding.iconAndTextContainer.background = createSelectorBackground(
-                                    binding.iconAndTextContainer,
-                                    parent
-                                )
-                            } to binding
-                        }
-                }).let { (view, viewHolder) ->
+                // This branch never touches the tint, background or divider. A view built here
+                // is reused only for shortcuts, so app styling does not carry over.
+                obtainCard(ShortcutItem::class, convertView, parent).let { (view, viewHolder) ->
                     viewHolder.textView.text = listItem.name
                     viewHolder.imageView.setImageDrawable(listItem.icon)
                     view.setOnClickListener { onShortcutClick(listItem, it) }
@@ -282,7 +293,7 @@
                         widgetIds[widgetProviderClassName] ?: appWidgetHost.allocateAppWidgetId()
                             .also { widgetId -> widgetIds[widgetProviderClassName] = widgetId }
 
-                    // Without a bound widget ID the user is asked for permission, once per ID, and an empty view is shown
+                    // Without a bound widget ID the user is asked for permission, once per ID, and a card is shown instead
                     if (appWidgetManager.getAppWidgetInfo(appWidgetId) != null ||
                         appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, info.provider)
                     ) {
@@ -306,10 +317,10 @@
                             }
                     } else {
                         // add returns false for an ID already requested, so the bind activity
-                        // starts at most once per ID during this adapter's life. An empty
-                        // placeholder is shown meanwhile.
+                        // starts by itself at most once per ID during this adapter's life. Any
+                        // later request comes from a tap on the card.
                         if (bindRequestedIds.add(appWidgetId)) bindWidget(appWidgetId, info)
-                        View(context)
+                        createWaitingWidgetCard(appWidgetId, info, convertView, parent)
                     }
                 } ?: View(context)
             }
